Picking a free-gift coupon on the shop coupon screen is fragile. Tapping one and then backing out of the food sheet throws away the current choice, even though its check mark stays on screen, so confirming reports that nothing is selected. A coupon whose food list is empty shows a blank sheet or no sheet at all, and a malformed list crashes the screen. A free-gift coupon that arrives already selected is returned without any food. The wanted behaviour: the earlier choice survives until a food is actually picked; a coupon with no usable food says so; and a free-gift coupon is never confirmed without its food.

The screen keeps the user's choice in two places: the select flags on the beans, which the adapters draw as check marks, and the two indices `conponSelectPosition` and `eatCardSelectPosition`, which the confirm button reads. Most callbacks keep the two in step. They clear every flag, set the tapped one, and record its index. `showSelectListDialog` does not. It sets both positions to -1 at the top, before it even looks at `isChecked`. On a check it then only remembers the coupon and calls `showCategoryDialog`, and it leaves every flag as it was.

That causes a concrete mismatch. Say the ordinary coupon at index 0 is chosen, so `conponSelectPosition` is 0 and its flag is true. The user then ticks the free-gift coupon at index 2 and closes the sheet with back. Both positions are now -1, but index 0 is still flagged and still drawn as checked. Pressing confirm falls into the first branch and shows "未选择可用优惠卷" while a check mark is visible. The tapped coupon's own checkbox may also stay visually ticked, depending on how the adapter toggles it. Nothing refreshes the list to pull it back to the bean's flag.

I want the free-gift check to be tentative. It should record the pending coupon and open the sheet, and leave positions and flags alone. `onClickInWhichMeiShi` replaces the choice only once a food is picked. I considered the other consistent option: clear all flags on the check, so the screen simply shows nothing chosen. It is simpler, but a cancelled sheet would still cost the user their previous choice. Keeping the choice is what a user expects from a dialog they back out of.

Two consequences follow. First, `onClickInWhichMeiShi` can no longer rely on `showSelectListDialog` having zeroed the eat-card position. It must set `eatCardSelectPosition` to -1 itself when it makes the free-gift coupon the selection. Otherwise an eat card chosen earlier and a newly picked coupon would both hold an index. The coupon would still win at confirm, but the state would be dishonest. Second, the uncheck branch already resets both positions and every flag, so it stays as it is.

Cancelling the sheet needs a hook. `showCategoryDialog` builds a `BottomSheetDialog`, and the file already uses it as a plain dialog (`show`, `dismiss`, `isShowing`, `findViewById`). So I attach an `OnCancelListener` through `DialogInterface`, which probably fires on back and on an outside touch. The listener forgets the pending coupon and its index and calls `notifyDataSetChanged` on `canUseAdapter`, so the list redraws from the unchanged flags. I choose cancel rather than dismiss on purpose. `onClickInWhichMeiShi` dismisses the sheet itself when a food is picked, and a dismiss listener would have to tell the two cases apart.

The sheet's content is the second gap. Today `showCategoryDialog` only shows the sheet when `getFree_goods()` is non-empty. When the string is empty, nothing opens, but `selectCouponForFreeGoodsPositon` has already been recorded and stays pending with nothing to resolve it. When the string parses to an empty list, for example "[]", the sheet opens with no adapter, an empty panel the user can only dismiss. When the string is not valid JSON, Gson throws `JsonSyntaxException` and nothing catches it, so a bad coupon from the server kills the screen. I parse first and build the sheet only when I have at least one food. In all three failure cases I show the toast "该券暂无可兑换的美食", drop the pending coupon through the same helper the cancel path uses, and return without a sheet. The malformed string is logged with the exception so it can be traced. That needs an import of `JsonSyntaxException`, which Gson already provides.

`onClickInWhichMeiShi` has its own weak spots. It logs `this.selectFreeGoodsBean.getGoods_id()` before the null check written five lines below, so a null pick throws before the check can help. It also indexes `canUseCouponBeanList` with `selectCouponForFreeGoodsPositon` without checking it, and that index is -1 whenever nothing is pending. I move the dismissal first, then reject a null food or an out-of-range index. A rejected pick clears the pending coupon and returns, so the current choice is untouched. After that, the old body runs unchanged in substance: it stores the food, clears every flag, flags the pending coupon, notifies both adapters and records `conponSelectPosition`. It now also records the eat-card reset. The now-redundant `if (this.selectFreeGoodsBean != null)` wrapper goes away.

The third gap is at confirm. `onCreate` restores a preselected coupon by its flag, but it has no way to restore the food that went with it, so `selectFreeGoodsBean` starts null. If the preselected coupon has `getCoupon_type() == 3`, confirm currently puts couponType 3 and `freeGoods` null into the result. The caller gets a free-gift coupon with nothing to redeem. Now, when the chosen coupon is type 3 and no food is held, confirm records that coupon as pending at `conponSelectPosition`, opens the sheet and breaks out of the switch without setting a result. Picking a food then flags the same coupon again and stores the food, and a second confirm returns it. If the coupon has no usable food, the toast from `showCategoryDialog` explains why confirm does nothing. I add no toast of my own, because it would compete with that one.

For the confirm check to mean anything, `selectFreeGoodsBean` must belong to the coupon that is actually selected. Today it is never cleared. Nothing visibly goes wrong, because food is only sent for type 3 and type 3 selection always goes through a pick. With the new guard, though, I want the field to be strictly truthful. So `onClick`, `positionAndCheckStatus` and the uncheck branch of `showSelectListDialog` all set it to null when the choice moves away. A cancelled sheet must not clear it, since the previous free-gift choice and its food both stay. That is why the cancel helper touches only the pending coupon.

The comments have to follow. The file header says every callback resets both positions before recording a choice. That is no longer true of ticking a free-gift coupon, and confirm can now reopen the sheet instead of returning. The `showSelectListDialog` doc promises that positions stay -1 and that confirming first shows the not-selected toast, and both statements become false. The docs on `selectFreeGoodsBean`, the pending coupon, `onClick`, `showCategoryDialog` and `onClickInWhichMeiShi` each gain the sentence that describes the new behaviour.

Nothing a caller sees changes for valid flows. The result code stays 1023. The "couponType" values stay 0, 1 and 3, and the "bundle", "Success" and "freeGoods" keys are unchanged. `showCategoryDialog` stays public and void, so any outside call still compiles. The only observable differences are these: a type-3 coupon is no longer returned without food, an invalid free_goods string no longer crashes the screen, and backing out of the sheet keeps the earlier selection.

Edge cases worth a test. Choose coupon 0, tick free-gift coupon 2, cancel: confirm returns coupon 0 with couponType 0. Choose eat card 1, tick free-gift coupon 2, pick a food: confirm returns coupon 2 with couponType 3, and `eatCardSelectPosition` is -1. Free_goods "[]" and free_goods "not json" should both show the toast, show no sheet and leave positions unchanged. Open the screen with a type-3 coupon preselected and press confirm: the sheet opens and no result is set until a food is picked. Finally, pick a free-gift food, then choose an ordinary coupon and then the free-gift coupon again through the sheet: the returned food is the newly picked one.

@@ -4,11 +4,13 @@
  * serializable intent extras, and the caller named by into_type decides which sections show.
  * Adapter callbacks write the choice into conponSelectPosition and eatCardSelectPosition and into
  * the beans' select flags. Each callback resets both positions to -1 before recording the new
- * choice. The confirm button returns the chosen bean with result code 1023 and a couponType of 0,
- * 1 or 3.
+ * choice, except that ticking a free-gift coupon keeps the current choice until a food is picked
+ * for it. The confirm button returns the chosen bean with result code 1023 and a couponType of 0,
+ * 1 or 3; a free-gift coupon with no food picked reopens the food dialog instead of returning.
  */
 package com.dradatec.haoshua.mynew;
 
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -34,6 +36,7 @@
 import butterknife.Unbinder;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.google.gson.reflect.TypeToken;
 import com.rey.material.app.BottomSheetDialog;
 import com.dradatec.haoshua.HaoShuaApplication;
@@ -142,12 +145,14 @@
     private MeiShiDuiHuanAdapter meiShiDuiHuanAdapter = null;
     /**
      * Food picked in the free-gift dialog; it is returned under "freeGoods" when the confirmed
-     * coupon has type 3.
+     * coupon has type 3. It is cleared when an ordinary coupon or an eat card is chosen or the
+     * free-gift coupon is unticked, so it always belongs to the selected free-gift coupon.
      */
     private FreeGoodsBean selectFreeGoodsBean = null;  // 选定的（友情）赠送的 商品
 
     /**
-     * The free-gift coupon whose dialog is open; it is not marked selected until a food is picked.
+     * The free-gift coupon whose dialog is open; it is not marked selected until a food is picked,
+     * and it is dropped again when the dialog is cancelled or has no food to offer.
      */
     private CouponBean selectCouponForFreeGoods = null;
     /**
@@ -358,6 +363,15 @@
                     // whose "Success" entry is the chosen bean; result code 1023 is what the
                     // caller receives.
                     CouponBean couponBean = canUseCouponBeanList.get(conponSelectPosition);
+                    // A free-gift coupon means nothing to the caller without its food. That happens
+                    // when the coupon arrived already selected, so the food dialog opens again and
+                    // the screen stays until a food is picked.
+                    if (couponBean.getCoupon_type() == 3 && selectFreeGoodsBean == null) {
+                        selectCouponForFreeGoods = couponBean;
+                        selectCouponForFreeGoodsPositon = conponSelectPosition;
+                        showCategoryDialog(couponBean);
+                        break;
+                    }
                     Intent intent = new Intent();
                     Bundle bundle = new Bundle();
                     // Type 3 is the free-gift coupon, so the food picked in the dialog travels
@@ -433,9 +447,9 @@
 
 
     /**
-     * Callback for an ordinary coupon. It clears every coupon and eat-card flag, then sets only
-     * the tapped coupon to isChecked, so unchecking leaves nothing chosen. nowCheckPosition is
-     * taken as a valid index into canUseCouponBeanList.
+     * Callback for an ordinary coupon. It clears every coupon and eat-card flag and the food picked
+     * for a free-gift coupon, then sets only the tapped coupon to isChecked, so unchecking leaves
+     * nothing chosen. nowCheckPosition is taken as a valid index into canUseCouponBeanList.
      */
     @Override
     public void onClick(int nowCheckPosition, boolean isChecked) {
@@ -444,6 +458,8 @@
 
         conponSelectPosition = -1;
         eatCardSelectPosition = -1;
+        // The food belongs only to a free-gift coupon, so it must not outlive that choice.
+        selectFreeGoodsBean = null;
 
         for (CouponBean couponBean : canUseCouponBeanList) {//优惠券
             couponBean.setSelect(false);
@@ -474,8 +490,9 @@
 
     /**
      * Callback for a free-gift coupon. A check only remembers the coupon and opens the food
-     * dialog, and both positions stay -1 until a food is picked, so confirming first shows the
-     * not-selected toast. An uncheck clears the pending coupon and every flag.
+     * dialog; the current choice, its positions and its flags stay as they are until a food is
+     * picked, and stay untouched when the dialog is cancelled or has no food. An uncheck clears
+     * the pending coupon, the picked food and every flag.
      */
     @Override
     public void showSelectListDialog(int nowCheckPosition, boolean isChecked) {
@@ -483,17 +500,15 @@
         // 如果选的不是 友情赠送的券 那么此处接到回调，下一步响应点击事件，就选中了 普通优惠券
         Log.e("优惠卷相关", "回调:" + isChecked);
 
-        conponSelectPosition = -1;
-        eatCardSelectPosition = -1;
-
-        selectCouponForFreeGoods = canUseCouponBeanList.get(nowCheckPosition);
-
-        // The coupon is not flagged here; onClickInWhichMeiShi flags it after a food is picked.
+        // The coupon is not flagged here; onClickInWhichMeiShi flags it after a food is picked, so
+        // backing out of the dialog keeps whatever was chosen before.
         if (isChecked) { // 如果当前被选中（ 此处暂不设置选中此优惠券，放到美食兑换弹框选中后再设置 ）
+            selectCouponForFreeGoods = canUseCouponBeanList.get(nowCheckPosition);
             selectCouponForFreeGoodsPositon = nowCheckPosition;  //记录选的是第几个  此处是（关系到能否选中的因子）
             showCategoryDialog(selectCouponForFreeGoods);
         } else {
             selectCouponForFreeGoods = null;
+            selectFreeGoodsBean = null;
             selectCouponForFreeGoodsPositon = -1;
             conponSelectPosition = -1;
             eatCardSelectPosition = -1;
@@ -534,6 +549,7 @@
         //点击常吃卡
         conponSelectPosition = -1;
         eatCardSelectPosition = -1;
+        selectFreeGoodsBean = null;
 
         for (CouponBean couponBean : canUseCouponBeanList) {//优惠券
             couponBean.setSelect(false);
@@ -563,9 +579,26 @@
     /**
      * Builds a new bottom sheet on each call and stores it in mDialog for later dismissal. The
      * coupon's free_goods JSON string is parsed with Gson into FreeGoodsBean items, and the
-     * adapter gets this activity as its listener, so a pick reaches onClickInWhichMeiShi.
+     * adapter gets this activity as its listener, so a pick reaches onClickInWhichMeiShi. When
+     * free_goods is empty, malformed or lists no food, no sheet opens: a toast explains why and
+     * the pending coupon is dropped. Cancelling the sheet drops the pending coupon as well.
      */
     public void showCategoryDialog(CouponBean selectCouponForFreeGoods) {
+        List<FreeGoodsBean> freeGoodsBeans = null;
+        if (!TextUtils.isEmpty(selectCouponForFreeGoods.getFree_goods())) {
+            try {
+                freeGoodsBeans = new Gson().fromJson(selectCouponForFreeGoods.getFree_goods(), new TypeToken<List<FreeGoodsBean>>() {
+                }.getType());
+            } catch (JsonSyntaxException e) {
+                Log.e("美食兑换", "free_goods 解析失败:" + selectCouponForFreeGoods.getFree_goods(), e);
+            }
+        }
+        if (freeGoodsBeans == null || freeGoodsBeans.isEmpty()) {
+            HSToastUtil.show("该券暂无可兑换的美食");
+            clearPendingFreeGoodsCoupon();
+            return;
+        }
+
         mDialog = new BottomSheetDialog(this);
         mDialog.setContentView(R.layout.meishi_duihuanquan);
 
@@ -575,58 +608,76 @@
         linearLayoutManager.setOrientation(LinearLayoutManager.VERTICAL);
         rv_dialog_category.setLayoutManager(linearLayoutManager);
 
-        // The dialog opens only when free_goods is non-empty; if it parses to an empty list, the
-        // sheet still shows but with no adapter.
-        if (!TextUtils.isEmpty(selectCouponForFreeGoods.getFree_goods())) {
-            List<FreeGoodsBean> freeGoodsBeans = new Gson().fromJson(selectCouponForFreeGoods.getFree_goods(), new TypeToken<List<FreeGoodsBean>>() {
-            }.getType());
-            if (freeGoodsBeans != null && freeGoodsBeans.size() > 0) {
-                meiShiDuiHuanAdapter = new MeiShiDuiHuanAdapter(this, freeGoodsBeans, ShopCouponActivityOlder.this);
-                rv_dialog_category.setAdapter(meiShiDuiHuanAdapter);
-            }
-
-            if (mDialog != null) {
-                mDialog.show();
-            }
+        meiShiDuiHuanAdapter = new MeiShiDuiHuanAdapter(this, freeGoodsBeans, ShopCouponActivityOlder.this);
+        rv_dialog_category.setAdapter(meiShiDuiHuanAdapter);
+
+        // Closing the sheet without a pick keeps the earlier choice and forgets only the pending
+        // coupon.
+        mDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface dialog) {
+                clearPendingFreeGoodsCoupon();
+            }
+        });
+        mDialog.show();
+    }
+
+    /**
+     * Forgets the free-gift coupon whose dialog opened without a food being picked, and refreshes
+     * the usable list so the tapped coupon shows its bean's select flag again.
+     */
+    private void clearPendingFreeGoodsCoupon() {
+        selectCouponForFreeGoods = null;
+        selectCouponForFreeGoodsPositon = -1;
+        if (canUseAdapter != null) {
+            canUseAdapter.notifyDataSetChanged();
         }
     }
 
     /**
      * Stores the picked food, closes the sheet, then makes the pending free-gift coupon the only
-     * selection. It depends on selectCouponForFreeGoodsPositon having been recorded by
-     * showSelectListDialog when the dialog opened.
+     * selection, replacing any coupon or eat card chosen before. It depends on
+     * selectCouponForFreeGoodsPositon having been recorded when the dialog opened; a null food or
+     * a missing pending coupon leaves the current choice untouched.
      */
     @Override
     public void onClickInWhichMeiShi(FreeGoodsBean selectFreeGoodsBean) {
         // 选中美食兑换
+        if (mDialog != null) {
+            mDialog.dismiss();
+        }
+        if (selectFreeGoodsBean == null || selectCouponForFreeGoodsPositon < 0
+                || selectCouponForFreeGoodsPositon >= canUseCouponBeanList.size()) {
+            Log.e("选中的菜品", "无效选择, position:" + selectCouponForFreeGoodsPositon);
+            clearPendingFreeGoodsCoupon();
+            return;
+        }
+
+        // 选中 友情赠送 优惠券 （兑换美食）
         this.selectFreeGoodsBean = selectFreeGoodsBean;
         Log.e("选中的菜品", "goods_id:" + this.selectFreeGoodsBean.getGoods_id() + ", name:" + this.selectFreeGoodsBean.getName());
 
-        if (mDialog != null) {
-            mDialog.dismiss();
-        }
-        if (this.selectFreeGoodsBean != null) {   // 选中 友情赠送 优惠券 （兑换美食）
-            for (CouponBean couponBean : canUseCouponBeanList) {//优惠券
-                couponBean.setSelect(false);
-            }
-
-            if (couponChangChiKaBeanList != null) {
-                for (CouponChangChiKaBean couponChangChiKaBean : couponChangChiKaBeanList) {//常吃卡
-                    couponChangChiKaBean.setSelect(false);
-                }
-                if (couponChangChiKaAdapter != null) {
-                    couponChangChiKaAdapter.notifyDataSetChanged();
-                }
-            }
-
-            canUseCouponBeanList.get(selectCouponForFreeGoodsPositon).setSelect(true);
-            if (canUseAdapter != null) {
-                canUseAdapter.notifyDataSetChanged();
-            }
-
-            // From here the confirm button returns this coupon with couponType 3 and the stored
-            // food.
-            conponSelectPosition = selectCouponForFreeGoodsPositon;
-        }
+        for (CouponBean couponBean : canUseCouponBeanList) {//优惠券
+            couponBean.setSelect(false);
+        }
+
+        if (couponChangChiKaBeanList != null) {
+            for (CouponChangChiKaBean couponChangChiKaBean : couponChangChiKaBeanList) {//常吃卡
+                couponChangChiKaBean.setSelect(false);
+            }
+            if (couponChangChiKaAdapter != null) {
+                couponChangChiKaAdapter.notifyDataSetChanged();
+            }
+        }
+
+        canUseCouponBeanList.get(selectCouponForFreeGoodsPositon).setSelect(true);
+        if (canUseAdapter != null) {
+            canUseAdapter.notifyDataSetChanged();
+        }
+
+        // From here the confirm button returns this coupon with couponType 3 and the stored
+        // food.
+        conponSelectPosition = selectCouponForFreeGoodsPositon;
+        eatCardSelectPosition = -1;
     }
 }
